Diving without the bubble item is harsh: as soon as the player sinks a little more than 34 pixels below the water surface, a life is lost on that very frame. There is no grace period and no warning first. A short dip to grab something just under the surface costs a heart with no chance to react.

The player should be able to hold their breath for a short while when deep, get a message when about half of it is gone, and take drowning damage only once it runs out. Breath should come back near the surface, and a small on-screen gauge should show how much is left.

Today the MODE_MIZU handler checks one condition for drowning. If FLG_GET_AWA is not set and y - chakusuiY > SHIZUMI, it calls atari() at once. If that hit actually landed, meaning cntBlink was just set to MAX_CNT_BLINK, it shows the "おぼれる！" message. Take a player who splashes in and sinks to 40 pixels below chakusuiY. The first frame past 34 pixels costs a life, and then another one every 50 frames while they stay down, because atari() is gated only by the blink counter. The player never hears anything before that first hit.

I want a breath budget instead. I will add a constant MAX_IKI of 90 frames and an instance counter cntIki. While the player is deeper than SHIZUMI without the bubble, each frame first spends breath. When the counter passes the halfway point, MAX_IKI / 2 = 45, the player says a short warning line through setFukiMsg. Only once the counter is at zero does the old atari() branch run, with its original "いき が / できないたぬ / おぼれる！" message unchanged. When the depth condition is false, either because the player is shallow or because the bubble item is owned, breath refills by 3 per frame, capped at MAX_IKI with Math.min. Math is already used in the class, so nothing new needs importing.

Here is the worked example. At 40 pixels deep with no bubble, the counter starts at 90. Frames 1 to 90 bring it down to 0, and frame 45 shows the warning. On frame 91 the else branch calls atari(), so the first life is lost 90 frames later than today. After that the old rhythm of one hit per 50 frames returns, because the counter stays at zero while the player stays deep. If the player rises to 20 pixels below the surface after 60 frames, with 30 frames of breath left, the counter climbs back to 90 in 20 frames. With FLG_GET_AWA set, the counter never moves and behaviour matches today: no damage at all.

The counter is reset to MAX_IKI inside startChakusui(boolean). Both kinds of water entry go through that method. The splash entry comes from updateSub in falling or zizou mode. The silent entry comes from the jump handler when a rise ends inside water. So every dive begins with full breath. I put the reset in the boolean overload rather than the no-argument one so the silent path is covered too.

Surfacing works as well. Leaving the water by rising above chakusuiY switches to MODE_JUMP, and the next entry resets the counter anyway. Toggling zizou underwater sends the mode through zizou() and then back to MODE_MIZU without calling startChakusui, so breath carries over rather than refilling. That is what I want: turning to stone must not be a way to cheat the timer. Stage changes while submerged shift chakusuiY but leave cntIki alone, so breath also carries across a stage edge. That seems right for a continuous dive.

I considered making the feature opt-in through a public setter that defaults to zero, which would keep the instant-damage behaviour unless the game asked otherwise. But nothing would call that setter, so the harshness the task describes would stay in place. A fixed budget in the class is simpler and matches how other tuning values like SHIZUMI and MAX_CNT_BLINK live here as private constants.

I also considered refilling instantly to full whenever the player is above the depth. That would let someone bob 1 pixel above the line and dive again with a fresh 90 frames, so a gradual refill of 3 per frame feels fairer. It is still fast enough that a brief rise clears most of the debt. Using 3 keeps recovery at 30 frames from empty.

For the gauge, paint draws a small bar above the player while in MODE_MIZU and cntIki is below MAX_IKI. It only draws when the floor is not in dark mode, because it sits next to super.paint(g) inside that branch. It fills a 20-pixel white strip and then a cyan part whose width is cntIki * 20 / MAX_IKI. For example, 45 frames left gives 10 pixels of cyan. It sits at painty - NY2 - 6, above the sprite. That placement assumes paintx and painty mark roughly the sprite's centre, which the marker polygon's ±10 offsets from paintx suggest, though that is probably worth checking on screen. With the bubble item, the counter stays at the maximum, so no bar ever appears. Outside water the mode test hides it.

Two comments need mending. The SHIZUMI doc now says the depth first uses up breath and then damages. The cold-damage comment in update said cold "works like drowning: one attempted hit per frame". That is no longer true from the first frame, so it now says it works like drowning once breath is gone. The cold logic itself is untouched.

A test, probably next to the existing one that checks the player enters MODE_MIZU, should put the player deeper than SHIZUMI without FLG_GET_AWA. It should assert that life is unchanged after 90 updates and one lower after the 91st. It should also check that rising above the depth refills the counter, and that with FLG_GET_AWA life never drops. The first entry into water must still leave movingMode at MODE_MIZU, which this change does not affect.

@@ -71,9 +71,16 @@
    */
   private int chakusuiY;
   /**
-   * Depth in pixels below chakusuiY past which the player, without FLG_GET_AWA, takes damage.
+   * Depth in pixels below chakusuiY past which the player, without FLG_GET_AWA, uses up breath and
+   * then takes damage.
    */
   private static final int SHIZUMI = 34;
+  /**
+   * Frames of breath the player has below SHIZUMI before drowning damage starts; a warning is
+   * shown when half is used, and breath comes back 3 per frame while not that deep.
+   */
+  private static final int MAX_IKI = 90;
+  private int cntIki;
   /**
    * Nearly every assignment first checks for MODE_MISS, so once a miss starts no other mode
    * replaces it.
@@ -168,6 +175,14 @@
   public void paint(Graphics g){
     if(!main.floor.isPaintModeDark()){
       super.paint(g);
+      // While breath is being used up underwater, a bar above the player shows what is left.
+      if(movingMode == MODE_MIZU && cntIki < MAX_IKI){
+        int w = cntIki * 20 / MAX_IKI;
+        g.setColor(Color.white);
+        g.fillRect(paintx - 10, painty - NY2 - 6, 20, 4);
+        g.setColor(Color.cyan);
+        g.fillRect(paintx - 10, painty - NY2 - 6, w, 4);
+      }
       // A negative painty means the player is above the visible area, so only the marker at its x
       // is drawn.
       if(painty < 0){
@@ -367,13 +382,26 @@
             CounterWait++;
           }
         }
+        // Deep without the bubble, breath runs out first; only then does drowning damage start.
         if(!main.getFlg(Game.FLG_GET_AWA)
            && y - chakusuiY > SHIZUMI){
-          atari();
-          if(cntBlink == MAX_CNT_BLINK){
-            setFukiMsg("いき が", "できないたぬ", "おぼれる！", null,
-                       60);
-          }
+          if(cntIki > 0){
+            cntIki--;
+            if(cntIki == MAX_IKI / 2){
+              setFukiMsg("", "いきが", "くるしいたぬ", null,
+                         40);
+            }
+          }
+          else{
+            atari();
+            if(cntBlink == MAX_CNT_BLINK){
+              setFukiMsg("いき が", "できないたぬ", "おぼれる！", null,
+                         60);
+            }
+          }
+        }
+        else if(cntIki < MAX_IKI){
+          cntIki = Math.min(MAX_IKI, cntIki + 3);
         }
         // A drowning hit may have started a miss; the water logic below would overwrite its speed.
         if(movingMode == MODE_MISS){
@@ -429,8 +457,8 @@
     }
     setViewPos();
     if(isCold){
-      // Cold damage works like drowning: one attempted hit per frame, one actual loss per 50
-      // frames.
+      // Cold damage works like drowning once breath is gone: one attempted hit per frame, one
+      // actual loss per 50 frames.
       atari();
       if(cntBlink == MAX_CNT_BLINK){
         setFukiMsg("", "さむくて", "こごえるたぬ！", null,
@@ -919,6 +947,8 @@
     // The surface is computed from the position converted by henkanW2R, minus half the player's
     // height.
     chakusuiY = wpos.y - (ny >> 1);
+    // Every entry into the water starts with full breath.
+    cntIki = MAX_IKI;
     // With a splash, the player also snaps to the surface.
     if(ashibuki){
       y = chakusuiY;
